When one of the account flow tests fails on the stored session or on the page that the app opens, the failure hardly says what went wrong. A missing session and a session without an e-mail both read as a null e-mail. If no page is opened, or if it has no address, the test dies with a bare NullPointerException. Each of these cases should fail as an assertion that names its own cause, and a session of the wrong account should be named as such too. What the tests accept must stay the same.

The helper `signedInEmail()` reads the first value of the session flow and reduces it with `?.user?.email`. Its own comment says that the result is null when no session, user or e-mail is stored. Three tests then compare that result with `assertEquals` and pass no message. The check itself is right, but the helper has already discarded the reason for a null before the assertion runs.

Take a sign-in that reaches Home but stores nothing. Under the present lines `signedInEmail()` returns null, and the failure reads `expected:<ann@mail.example> but was:<null>`. A session that was stored without an e-mail gives exactly the same text. These are different faults: the first points at saving the session, the second at what was put into it. With the new helper the first case fails with `No session is stored, expected one for ann@mail.example.` and the second with `The stored session has no e-mail, expected ann@mail.example.`

The check on the opened page has a similar weakness. `shadowOf(app).nextStartedActivity` is null when the app has started nothing, and the next line reads `page.action` from it. If the tap on Continue does nothing, the test therefore ends in a NullPointerException instead of a failed assertion. The address has the same problem one step later: `page.dataString!!` throws for an intent without data, and it does so while the arguments of `assertTrue` are being evaluated, so the message given there never appears. In the new lines the first case is an AssertionError saying `No activity was started, expected one that opens a page.`, and the second fails with a message that includes the intent.

I replace `signedInEmail()` with `assertSignedInAs(email)`, which takes the expected address and checks in order that a session exists, that it has an e-mail, and that the e-mail matches. A smaller step would be to pass a message to each of the three `assertEquals` calls. That would still have only the reduced value to work with, so it could not tell the two null cases apart. The helper has to look at the session before reducing it, and once it does, the comparison belongs there as well. `signedInEmail()` is private and its three calls all move to the new helper, so nothing needs the old one any more.

For the page I add `openedPage()`, which returns the `Intent` once it has checked that there is one, that its action is `Intent.ACTION_VIEW` and that its `dataString` is not null. The pattern match on the address stays in the test, because that is what this test is about, and its existing message already prints an address that does not match. The `!!` there can stay too: by that point the null case has been reported.

The messages should not print too much. The intent is useful in full, since its action and data are what the reader wants to compare. The session I leave out of the text, because it probably holds tokens as well as the user, and the missing part plus the expected e-mail are enough to start from. I word the last message as belonging to another account, since at that point both addresses are known and `assertEquals` prints them side by side.

No check becomes looser. A null e-mail fails today and still fails, only earlier in the helper. The action is compared with the same constant as before. `nextStartedActivity` is still read exactly once at this point, which matters because reading it takes the intent off the queue of started activities; a second read could disturb a later check on that queue. The session is also read at the same moments as today, after the `waitForText` calls that precede the assertions.

The three flows themselves are the test of this change, and they should pass exactly as they do now. The new messages only show up on failure, so the way to confirm them is to break an expectation by hand, for example by expecting a different e-mail after sign-up. I don't want separate tests for two private helpers. `assertTrue` with a null comparison also covers the new checks without another import.

@@ -44,10 +44,28 @@
     }
 
     /**
-     * Reads the first value of the stored session flow; the result is null when no session, user
-     * or e-mail is stored.
+     * Checks that the first value of the stored session flow belongs to [email]. A missing session,
+     * a session without an e-mail and a session of another account each fail with their own message.
      */
-    private fun signedInEmail() = runBlocking { DataStoreUserSettingsRepository(app).session.first()?.user?.email }
+    private fun assertSignedInAs(email: String) {
+        val session = runBlocking { DataStoreUserSettingsRepository(app).session.first() }
+        assertTrue("No session is stored, expected one for $email.", session != null)
+        val stored = session?.user?.email
+        assertTrue("The stored session has no e-mail, expected $email.", stored != null)
+        assertEquals("The stored session belongs to another account.", email, stored)
+    }
+
+    /**
+     * Takes the next started activity, which must view a page. A missing activity, another action
+     * and a missing address each fail with their own message, so callers can read the address.
+     */
+    private fun openedPage(): Intent {
+        val page = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected one that opens a page.")
+        assertEquals("The started activity does not view a page: $page.", Intent.ACTION_VIEW, page.action)
+        assertTrue("The started activity has no address: $page.", page.dataString != null)
+        return page
+    }
 
     /**
      * performTextReplacement replaces a field's whole text, so filling the same label again
@@ -96,7 +114,7 @@
         signIn.performClick()
         // Signed in, the app leaves sign-in and How to pair for Home, and keeps the session.
         waitForText(app.getString(io.hammerhead.companionapp.R.string.empty_title))
-        assertEquals("ann@mail.example", signedInEmail())
+        assertSignedInAs("ann@mail.example")
     }
 
     @Test
@@ -116,7 +134,7 @@
         fill("Confirm password" to "secret")
         signUp.performClick()
         waitForText("Create your free Hammerhead account")
-        assertEquals("bob@mail.example", signedInEmail())
+        assertSignedInAs("bob@mail.example")
     }
 
     @Test
@@ -130,8 +148,7 @@
         compose.onNodeWithText("SRAM").performClick()
         waitForText(sramText)
         compose.onNodeWithText("Continue").performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        val page = openedPage()
         // Continue opens a browser view on the local server's linking page, with a token of 36 hex
         // digits and dashes.
         assertTrue(page.dataString, page.dataString!!.matches(Regex("""http://localhost:8080/sram/auth\?token=[0-9a-f-]{36}""")))
@@ -149,6 +166,6 @@
         SramSignInStub.email = "ann@mail.example"
         compose.onNodeWithText("SRAM").performClick()
         waitForText(app.getString(io.hammerhead.companionapp.R.string.empty_title))
-        assertEquals("ann@mail.example", signedInEmail())
+        assertSignedInAs("ann@mail.example")
     }
 }
